The check-in and check-out dates in the hotel calendar header show only month and day, so a stay running over New Year, or one entirely in next January, never says which year it means. Show the year on any header date that falls outside the current year, both after the first tap and for a complete range. Dates in the current year should read exactly as they do now.

The header builds its date text in two situations. When a check-in day is tapped, the callback writes month and day into mCheckInDateTxt, and when a full range is known, showDateRange writes the same pattern into both mCheckInDateTxt and mCheckOutDateTxt. All three expressions take month plus one and the day, and none of them looks at the year, although each CalendarDay carries one. The label is therefore incomplete as soon as a selected day lies in another year, and the user has to work out the year before confirming a booking.

Suppose the current year is 2024 and the range goes from stored month 11, day 30 of 2024 to stored month 0, day 2 of 2025. At present the header reads 12月30日 and 1月2日. With the year taken into account it reads 12月30日 and 2025年1月2日, while the night count still comes from the same daysBetween call. If the user has only tapped 5 January 2025 as check-in, the header currently says 1月5日 and will say 2025年1月5日, with the check-out views still hidden and endDay still cleared.

I considered adding the year only when the two ends of a range fall in different years. That misses a stay wholly inside next January, and it cannot work on the first tap, when there is no check-out day to compare with. Always printing the year would cover everything, but it lengthens the common case for no benefit and changes text that is already clear. Comparing each day with today.year settles each date on its own and works the same way in both situations. It also labels a day from an earlier year, should a caller ever pass one, which is the right reading there too.

Since the same pattern is written three times, I want one small private helper that returns the header text for a day, so that the first tap and the finished range cannot drift apart. The month and day part keeps its present form, including the plus one on the stored month, and the year is only put in front of it. The helper depends on today being set before the header is first filled; that is probably the case, because the calendar itself has to start from the current day, but I will check the order. The longer text also needs a look on a narrow screen, as the layout may have been sized for the short form.

Only display text is affected. Subscribers receive the CalendarParam inside CalendarDaySelectedEvent and not these strings, so nothing changes for them. A test should pin down a range inside the current year with unchanged labels, a range across New Year where only the check-out date gains a year, and a single tap on a day in next January.

@@ -297,7 +297,7 @@
                 mCheckOutDateTxt.setVisibility(View.INVISIBLE);
                 mCheckOutWeekTxt.setVisibility(View.INVISIBLE);
                 mTotleNightTxt.setText("共0晚");
-                mCheckInDateTxt.setText(day.month + 1 + "月" + day.day + "日");
+                mCheckInDateTxt.setText(formatHeaderDate(day));
                 mCheckInWeekTxt.setText(day.getWeekLabel());
                 calendarParam.endDay = null;
             }
@@ -394,17 +394,30 @@
      */
     private void showDateRange(CalendarMonthAdapter.CalendarDay startDay, CalendarMonthAdapter.CalendarDay endDay) {
         if (startDay != null && endDay != null) {
-            // The dates are written for every range, including one that crosses a year boundary.
-            mCheckInDateTxt.setText(startDay.month + 1 + "月" + startDay.day + "日");
+            // Each end decides on its own whether it needs a year, so a range that crosses New
+            // Year shows the year only on the end outside the current year.
+            mCheckInDateTxt.setText(formatHeaderDate(startDay));
             mCheckOutDateTxt.setVisibility(View.VISIBLE);
-            // The stored month is shown plus one, so a stored month of 0 is displayed as 1月.
-            mCheckOutDateTxt.setText(endDay.month + 1 + "月" + endDay.day + "日");
+            mCheckOutDateTxt.setText(formatHeaderDate(endDay));
             mTotleNightTxt.setText("共" + CalendarUtil.daysBetween(endDay, startDay) + "晚");
 
             mCheckInWeekTxt.setText(startDay.getWeekLabel());
             mCheckOutWeekTxt.setVisibility(View.VISIBLE);
             mCheckOutWeekTxt.setText(endDay.getWeekLabel());
         }
+    }
+
+    /**
+     * Text of one header date: month and day, with the year in front when the day is not in the
+     * current year. Reads today, so it must not be called before today is set.
+     */
+    private String formatHeaderDate(CalendarMonthAdapter.CalendarDay day) {
+        // The stored month is shown plus one, so a stored month of 0 is displayed as 1月.
+        String monthAndDay = day.month + 1 + "月" + day.day + "日";
+        if (day.year == today.year) {
+            return monthAndDay;
+        }
+        return day.year + "年" + monthAndDay;
     }
 
     /**
